Logging out is all or nothing when something goes wrong. If one server's session state cannot be resolved, or a registration update, the config save, the HTTP client refresh or the cache clearing throws, the background work stops there and the app goes down. The remaining servers and steps never get their turn. A failing step should not stop the others. Afterwards the user should still reach the startup screen and also see the existing failure message, and the log should say which step failed. A registration update that merely reports no success should be logged but not fail the logout.

The background part of the logout is a chain of independent steps with no error handling between them. It walks over the configured servers, optionally updates the registration of each project, resolves the session state of each server, refreshes the HTTP client, calls clearSessionState and finally may clear the binary caches. Any unchecked exception from one of these calls leaves doInBackground at once, and everything after that point is skipped.

On this platform that is worse than a failed logout. AsyncTask does not turn an exception from doInBackground into a result. It rethrows it on the worker thread, which normally ends the process, and onPostExecute never runs. So the failure toast that already exists in onPostExecute is not shown for the very failures where it would help most.

Take three servers with clearDocuments off, where resolveSessionState throws for the second. Today the first is resolved, the exception escapes the loop, the third is never reached, the HTTP client is not refreshed and no documents are examined. The app goes down with a stack trace that does not say which server was being handled.

With the new lines the same input gives a different course. The failure of the second server is caught inside the loop, logged as "Logout failed while resolving the session state of server 2", and failedSteps becomes 1. The third server is resolved, the refresh and the later steps run, and the log ends with "Logout finished with 1 failed step(s)". The method returns false, and onPostExecute both redirects and shows the toast.

The obvious smaller fix is one try block around the whole body that returns false. That would stop the crash, but it would still abandon the third server and every later step, which is the larger half of the problem. The steps do not feed results into each other in these lines, so catching at each step is the right granularity. I put the catch inside the loop, around the one call, so that a server is the unit that can fail.

I catch RuntimeException and not Exception or Throwable. None of these calls can be declaring a checked exception, since the present code compiles without handling one, so there is nothing else ordinary to catch. An Error such as running out of memory should still end the process. Database trouble on Android arrives as unchecked exceptions, so the config save is covered by the same choice.

The outcome has to distinguish a logout that never started from one that ran with some failed steps. According to the comment above the return, the result today depends only on the checks at the start, and when the result is false onPostExecute shows only the toast. I keep that behaviour. A logout that ran partly is different: some sessions have probably been resolved already, so leaving the user on the old screen would be misleading. That is why the redirect happens when success is true or failedSteps is above zero, and the toast happens whenever success is false.

A counter is enough to carry this distinction, because a logout that never started cannot have counted anything. It lives in a field that the background code writes and onPostExecute reads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and a task instance runs only once, so the counter never has to be reset. Widening the result type from Boolean to something with three values would work too, but it would change the class signature for little gain.

The config save deserves its own example. Suppose both updateConfig and updateHttpClient are true and updateConfigInDb throws. Today the exception leaves clearSessionState before the updateHttpClient branch, so that refresh is lost along with the cache clearing. With the new lines the save is logged as "Logout failed while saving the config", the refresh follows, and the task goes on to the cache check with failedSteps at 1.

The registration update needs more care, because it has two ways to go wrong. It can throw, or it can return false. The loop ignores the value of restoreItem, and the comment says outright that registration results do not influence the outcome. I cannot tell from here what false covers; it may well include harmless situations such as having no registration to update. So false is logged as a warning with the project id and the logout still counts as successful, while an exception, which today takes the app down, counts as a failed step. A project without a session state remains a success and is not logged.

Because restoreItem handles its own exception, a project that fails leaves its siblings alone, and the session state of its server is still resolved afterwards. The order matters here: the session state is read for the registration before resolveSessionState runs for that server, and I leave that sequence untouched. The messages contain only the project id or the server's position in the loop, counted from one, which is enough to find the culprit.

The HTTP client refresh occurs at two points, once after the server loop and once in clearSessionState. Both need the same protection, so a small helper holds the try block and both points use it. If the refresh fails both times, it is counted twice, which is honest since two attempts failed, and the user still sees one toast. The toast text stays the existing LOGOUT_FAILURE_MESSAGE, as a more specific wording would need a new string resource outside this class. Three comments have to follow: the class description, which presents the screen change and the toast as alternatives, the one above the return, which would become false, and the one in onPostExecute, which says that nothing is done when the activity is gone.

Callers are unaffected in how they start this. The settings overview fragment and the link handler both go through confirmLogout with an activity, and that method keeps its signature. What they will notice is only the behaviour after a failure: the startup screen together with the failure message in place of a crash. If the activity is already gone by then, the redirect is skipped as it is now, and the toast still appears because it uses the application instance.

A test should pin down four things. With the second of three servers throwing, the third must still be resolved and the task must return false. With the config save throwing, the second refresh must still happen when a secure document exists. After a partial failure the activity must be redirected and the toast shown, whereas a logout refused at the start must show the toast only. And a registration update that returns false must leave the result true. The singletons probably make this awkward without some mocking support, so whether the project has such a setup still has to be checked.

@@ -2,9 +2,10 @@
  * Logs the user out in the background. For every configured server it may update the GCM
  * registrations of its projects and then resolves the session state. After that it refreshes the
  * HTTP client, saves the config when needed and may clear the binary caches. confirmLogout asks
- * the user first and starts the task on a shared executor. onPostExecute then sends the activity
- * to the startup screen or shows a failure toast, and the weak reference means a closed screen is
- * skipped.
+ * the user first and starts the task on a shared executor. A step that throws is logged and
+ * counted, and the remaining steps still run. onPostExecute then sends the activity to the startup
+ * screen, shows a failure toast, or does both when only some of the steps failed. The weak
+ * reference means a closed screen is skipped.
  */
 package com.ralrerix.android.network;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralrerix.android.MstrApplication;
@@ -30,7 +32,14 @@
 import java.lang.ref.WeakReference;
 
 public class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "LogoutTask";
+
     private WeakReference<MstrActivity> activityRef;
+    /**
+     * Number of logout steps that threw. It is written in doInBackground and read in onPostExecute,
+     * and it stays 0 when the logout was refused before any step ran.
+     */
+    private int failedSteps = 0;
 
     public LogoutTask(MstrActivity activity) {
         this.activityRef = new WeakReference<MstrActivity>(activity);
@@ -49,7 +58,9 @@
         boolean clearDocuments = config.getGeneralSettings().isClearDocuments();
         // When documents are to be cleared, each project's session state is read in restoreItem
         // before resolveSessionState runs for its server.
+        int serverNumber = 0;
         for (ServerConnection server : config.getServers()) {
+            serverNumber++;
             if (clearDocuments) {
                 Project[] items = server.getProjects();
                 if (items != null) {
@@ -58,32 +69,48 @@
                     }
                 }
             }
-            SessionManager.getInstance().resolveSessionState(server);
-        }
-        HttpClientManager.getInstance().refreshConfig();
+            // A server that fails must not keep the remaining ones from being processed.
+            try {
+                SessionManager.getInstance().resolveSessionState(server);
+            } catch (RuntimeException e) {
+                recordFailure("resolving the session state of server " + serverNumber, e);
+            }
+        }
+        refreshHttpClient();
 
         clearSessionState(config, app);
 
         // Binary-transport caches are cleared only when the Ccl setting is on.
         if (config.getGeneralSettings().isCclEnabled()) {
-            app.getBinaryTransport().clearCaches();
-        }
-        // The result depends only on the checks at the start, not on the per-project registration
-        // results.
+            try {
+                app.getBinaryTransport().clearCaches();
+            } catch (RuntimeException e) {
+                recordFailure("clearing the binary caches", e);
+            }
+        }
+        // The result depends on the checks at the start and on steps that threw. A registration
+        // update that only reports no success is logged and does not count as a failure.
+        if (failedSteps > 0) {
+            Log.w(TAG, "Logout finished with " + failedSteps + " failed step(s)");
+            return false;
+        }
         return true;
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
-        if (success) {
+        // After a partial failure the other steps have still run, so the user leaves the screen
+        // then as well. Only a logout that never started keeps the user where he is.
+        if (success || failedSteps > 0) {
             MstrActivity activity = this.activityRef.get();
 
-            // The activity may have been destroyed while the task ran, and then nothing is done.
+            // The activity may have been destroyed while the task ran, and then it is skipped.
             if (null != activity) {
                 // Go back to start page
                 activity.redirectToStarupActivity();
             }
-        } else {
+        }
+        if (!success) {
             SafeToast.makeText(MstrApplication.getInstance(), StringResourceIds.LOGOUT_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
@@ -114,24 +141,59 @@
             ConfigDBAdapter session = app.getSession();
             // The config is written to the database only when a session adapter exists.
             if (session != null) {
-                session.updateConfigInDb();
+                // A failed save must not prevent the HTTP client refresh below.
+                try {
+                    session.updateConfigInDb();
+                } catch (RuntimeException e) {
+                    recordFailure("saving the config", e);
+                }
             }
         }
 
         if (updateHttpClient) {
-            HttpClientManager.getInstance().refreshConfig();
+            refreshHttpClient();
         }
     }
     
     private boolean restoreItem(Project item, MstrActivity activity) {
-    	String sessionState = SessionManager.getInstance().getSessionState(item);
-    	// Projects with no session state are skipped and count as success.
-    	if (null != sessionState) {
-        	return GcmUtils.updateGcmRegistration(activity, PreferenceManager.getDefaultSharedPreferences(activity),
+        try {
+            String sessionState = SessionManager.getInstance().getSessionState(item);
+            // Projects with no session state are skipped and count as success.
+            if (null == sessionState) {
+                return true;
+            }
+            boolean updated = GcmUtils.updateGcmRegistration(activity, PreferenceManager.getDefaultSharedPreferences(activity),
                     item.getServer().getProjectBaseUrl(false), item.getProjectId(),
                     item.getAuthLogin(), sessionState, true);
-    	}
-    	return true;
+            if (!updated) {
+                Log.w(TAG, "Registration of project " + item.getProjectId() + " was not updated");
+            }
+            return updated;
+        } catch (RuntimeException e) {
+            // The other projects and the session state of the server are still handled.
+            recordFailure("updating the registration of project " + item.getProjectId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the HTTP client. This step can run twice in one logout, and each failure counts.
+     */
+    private void refreshHttpClient() {
+        try {
+            HttpClientManager.getInstance().refreshConfig();
+        } catch (RuntimeException e) {
+            recordFailure("refreshing the HTTP client", e);
+        }
+    }
+
+    /**
+     * Logs a step that threw and counts it, so that the logout can go on and still be reported as
+     * incomplete at the end.
+     */
+    private void recordFailure(String step, RuntimeException e) {
+        failedSteps++;
+        Log.e(TAG, "Logout failed while " + step, e);
     }
 
     /**
